A service method declared as Call<ApiResult<Foo>> can only be enqueued. Calling execute() on it throws UnsupportedOperationException before any request is sent, so code that already runs on a background thread, such as a worker or a plain test, has to bridge a callback just to wait for the answer.

Make synchronous execution work. It should report every outcome of the request as the same ApiResult that enqueue delivers for it, including network failures, backend errors and unexpected errors. Running the same call twice should still fail with an exception. What enqueue delivers must not change.

The call wrapper implements Retrofit's Call interface, and that interface has two ways to run a request: enqueue and execute. Here enqueue is complete, while execute only throws UnsupportedOperationException with the text "ApiResultCall doesn't support execute". The declared return type gives no hint of this. A service method returning Call<ApiResult<Foo>> compiles with either use, and the mistake only appears when execute() runs.

The need is real for callers that already own a background thread. They have to enqueue, block on a latch or something similar, and carry the result out of the callback. I know that ApiProvider registers this factory on its Retrofit setup, so any service built there that declares such a Call probably has this limit. Suspend functions go through enqueue in Retrofit, so they are not affected today and should not be affected afterwards.

The cause is where the mapping lives. The code that turns a raw response into Success, ApiError or UnexpectedError sits inside the anonymous Callback in enqueue, and so does the split of a throwable into NetworkError or UnexpectedError. Nothing outside that callback can reach it. A synchronous path needs exactly the same two decisions, only with a returned Response or a thrown exception as the input.

I therefore move the two decisions into private functions of the class: getResult takes the raw Response, and getFailure takes the Throwable. Both return ApiResult<Any>. The callback shrinks to passing its argument to one of them and wrapping the outcome in Response.success. Copying the branches into execute would be quicker, but the two copies could drift apart, and a caller could then see a different failure type depending on how the call was started.

I also consider building execute on top of enqueue with a latch. That would reuse the callback without moving anything, but it would occupy a dispatcher thread as well as the calling thread, and interruption of the waiting thread would need handling of its own. The delegate already has a synchronous execute, so calling it directly is simpler and keeps the request on the caller's thread, which is what someone choosing execute expects.

The next question is what execute does when the network fails. Retrofit's usual contract is to throw IOException, and I could let it pass through. However, this class promises that every outcome arrives as an ApiResult, and enqueue never invokes the caller's onFailure. A throwing execute would force callers to handle network trouble both in a catch block and in a when over ApiResult. So I catch Exception around delegate.execute() and return the value from getFailure inside a successful Response.

One exception must not be absorbed that way. Running a call a second time is a programming error, and Retrofit's own call answers it with IllegalStateException. With enqueue that exception escapes to the caller, because it is thrown before any callback is involved. Inside my try block it would become UnexpectedError and look like a failed request. I therefore check delegate.isExecuted first and throw IllegalStateException through check, outside the try.

That check is not atomic with the execution that follows. If two threads call execute on the same instance at the same moment, both can pass the check, and the delegate then rejects one of them inside the try, which yields UnexpectedError for that thread. The request is still not sent twice, and sharing one call between threads like this is misuse anyway, so I do not add a lock for it.

I keep the try block around delegate.execute() alone and run getResult after it. A throwable from the transport is then classified by getFailure, while the raw response is classified by getResult, just as the two callback methods divide the work. I catch Exception and not Throwable, so an Error such as OutOfMemoryError propagates from execute. Errors that Retrofit hands to onFailure during enqueue still become UnexpectedError as they do now, and that is a small difference I accept for the synchronous path.

Take a 404 response whose error body parses as a BackendErrorMessage. Today enqueue delivers ApiError holding an STMException and the code 404, while execute() throws UnsupportedOperationException without contacting the server. With the new code enqueue delivers the same ApiError, and execute() returns a Response whose body is an ApiError with code 404. The outer Response reports 200, because Response.success uses that status, and this already holds for the Response that enqueue passes to its callback. Callers have to read the code from the ApiResult.

Now take a timeout, where the delegate raises SocketTimeoutException. That is an IOException, so enqueue produces NetworkError both before and after. The new execute() catches the exception, passes it to getFailure and returns NetworkError with the same throwable inside. If the delegate throws an IllegalArgumentException while it builds the request, the is IOException test is false and the result is UnexpectedError. On Android, calling execute() on the main thread also ends as UnexpectedError, since NetworkOnMainThreadException is a RuntimeException.

The path used in error reports needs some care. The callback reads it from the call argument, which for a Retrofit call is the delegate that was enqueued. A shared function has no such argument, so getResult reads delegate.request().url.encodedPath. For the calls Retrofit supplies this is the same request, so EmptyBodyThrowable and STMException receive the same path as before. Cancellation fits without extra code: a delegate cancelled during execute throws, and when the throwable is an IOException the caller gets NetworkError, as with enqueue.

Several comments become wrong or incomplete and have to follow. The one on execute says that only asynchronous enqueue is supported, the class comment speaks only of callback.onResponse, and the comment on cancel mentions only onFailure. I also state at the top of the source and on the factory that both ways of running the call are available, because that is where someone declaring a service would look.

A test should run the same set of outcomes through both paths against a mock server and compare the results: a 2xx with a body, an empty 2xx for a type other than Unit, an empty 2xx for Unit, a 404 with a valid error body, an error with an empty body, and a dropped connection. It should also pin down that a second execute() throws IllegalStateException instead of returning UnexpectedError, that a clone of an executed call can be executed, and that a call cancelled beforehand returns NetworkError from execute().

@@ -1,7 +1,8 @@
 /*
  * Lets Retrofit services return ApiResult. The factory checks the declared return type and builds
  * an adapter, and the adapter wraps each raw call in ApiResultCall. That call turns every response
- * or failure into a successful Retrofit Response holding an ApiResult. Success bodies go through
+ * or failure into a successful Retrofit Response holding an ApiResult, both when it is enqueued and
+ * when it is executed on the calling thread. Success bodies go through
  * the next converter for the inner type, and error bodies go through the converter for
  * BackendErrorMessage. Failures split into NetworkError for IOException, ApiError for a parsed
  * error body, and UnexpectedError for everything else, including missing bodies.
@@ -23,9 +24,9 @@
 import retrofit2.Retrofit
 
 /**
- * Handles Call<ApiResult<Foo>> (and suspend functions returning ApiResult<Foo>). The body is read
- * raw and decoded here, so an empty or undecodable 2xx body becomes UnexpectedError rather than a
- * network error.
+ * Handles Call<ApiResult<Foo>> (and suspend functions returning ApiResult<Foo>). The Call may be
+ * enqueued or executed, with the same results. The body is read raw and decoded here, so an empty
+ * or undecodable 2xx body becomes UnexpectedError rather than a network error.
  */
 object ApiResultAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -73,8 +74,9 @@
 }
 
 /**
- * Every outcome reaches callback.onResponse as an ApiResult, so the caller's onFailure is never
- * invoked.
+ * Every outcome of the request is reported as an ApiResult. With enqueue it reaches
+ * callback.onResponse, so the caller's onFailure is never invoked. With execute it is returned, so
+ * the caller has no IOException to catch.
  */
 private class ApiResultCall(
     private val delegate: Call<ResponseBody>,
@@ -85,36 +87,47 @@
     override fun enqueue(callback: Callback<ApiResult<Any>>) {
         delegate.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                val code = response.code()
-                val path = call.request().url.encodedPath
-                val result = if (response.isSuccessful) {
-                    getSuccess(response.body(), code, path)
-                } else {
-                    // An empty or unparseable error body becomes UnexpectedError, so ApiError
-                    // always holds a parsed BackendErrorMessage.
-                    val errorBody = getErrorBody(response.errorBody())
-                    if (errorBody == null) {
-                        ApiResult.Failure.UnexpectedError(EmptyBodyThrowable(code, path))
-                    } else {
-                        ApiResult.Failure.ApiError(STMException(code, path, errorBody), code)
-                    }
-                }
                 // The result is always wrapped with Response.success, so a suspend caller receives
                 // a failed ApiResult as a value instead of an exception.
-                callback.onResponse(this@ApiResultCall, Response.success(result))
+                callback.onResponse(this@ApiResultCall, Response.success(getResult(response)))
             }
 
             override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
-                // Only IOException counts as a network failure; any other throwable becomes
-                // UnexpectedError.
-                val result = if (throwable is IOException) {
-                    ApiResult.Failure.NetworkError(throwable)
-                } else {
-                    ApiResult.Failure.UnexpectedError(throwable)
-                }
-                callback.onResponse(this@ApiResultCall, Response.success(result))
+                callback.onResponse(this@ApiResultCall, Response.success(getFailure(throwable)))
             }
         })
+    }
+
+    /**
+     * Maps a received response, whatever its status code. Shared by enqueue and execute.
+     */
+    private fun getResult(response: Response<ResponseBody>): ApiResult<Any> {
+        val code = response.code()
+        val path = delegate.request().url.encodedPath
+        if (response.isSuccessful) {
+            return getSuccess(response.body(), code, path)
+        }
+        // An empty or unparseable error body becomes UnexpectedError, so ApiError always holds a
+        // parsed BackendErrorMessage.
+        val errorBody = getErrorBody(response.errorBody())
+        return if (errorBody == null) {
+            ApiResult.Failure.UnexpectedError(EmptyBodyThrowable(code, path))
+        } else {
+            ApiResult.Failure.ApiError(STMException(code, path, errorBody), code)
+        }
+    }
+
+    /**
+     * Maps a request that ended without a usable response. Shared by enqueue and execute.
+     */
+    private fun getFailure(throwable: Throwable): ApiResult<Any> {
+        // Only IOException counts as a network failure; any other throwable becomes
+        // UnexpectedError.
+        return if (throwable is IOException) {
+            ApiResult.Failure.NetworkError(throwable)
+        } else {
+            ApiResult.Failure.UnexpectedError(throwable)
+        }
     }
 
     /**
@@ -161,16 +174,26 @@
     override fun isCanceled() = delegate.isCanceled
 
     /**
-     * A cancelled delegate reports through onFailure, so the caller gets NetworkError when that
-     * throwable is an IOException.
+     * A cancelled delegate reports through onFailure when it was enqueued and throws when it was
+     * executed. Either way the caller gets NetworkError when that throwable is an IOException.
      */
     override fun cancel() = delegate.cancel()
 
     /**
-     * Only asynchronous enqueue is supported.
-     */
-    override fun execute(): Response<ApiResult<Any>> =
-        throw UnsupportedOperationException("ApiResultCall doesn't support execute")
+     * Blocks the calling thread until the request ends. The returned Response is always successful,
+     * so the outcome and the status code have to be read from the ApiResult it holds.
+     */
+    override fun execute(): Response<ApiResult<Any>> {
+        // Running a call twice is a programming error and not an outcome of the request, so it
+        // throws here instead of becoming UnexpectedError below.
+        check(!delegate.isExecuted) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            return Response.success(getFailure(e))
+        }
+        return Response.success(getResult(response))
+    }
 
     override fun request(): Request = delegate.request()
 
